Logging the parameters of a POST request should not cost more than the request itself. Today the interceptor writes a whole multipart body, uploaded files included, into memory as text just to find the part names. That text can also pair a value with the wrong name, and a part that can only be written once is used up before it is sent.

Log each part under its own name without reading large, unmeasured or write-once content. Give the content type and size where the value is left out, and mark parts that have no name. Form bodies should go out uncopied, with their names still logged.

The POST handling in `TokenInterceptord` exists so that request parameters show up in the log, but the way it gets them is heavier than the logging deserves. For a `MultipartBody` it calls `build.writeTo(buffer)`, turns the whole buffer into a string with `readUtf8()`, splits that string on newlines and searches the lines for `Content-Disposition`. An upload therefore exists as bytes, as one decoded string and as an array of line strings before anything goes over the network. All of this serves only to recover a few short names.

The second problem is correctness. The names go into `strings`, the parts come from `build.parts`, and the two are joined by index. That works only if every part contributes exactly one matching line. A part without that header contributes none, and a part whose content happens to contain the text contributes an extra one. In both cases every later name shifts, and the `strings.size > i` check only prevents an index error, not a wrong pairing.

A concrete input shows this. Suppose the first part is a 150-byte `text/plain` file called `notes`, with filename `notes.txt`, and one line in it reads `Content-Disposition: form-data; name="old"`. The second part is `phone` with the value `555`. The present lines collect three names: the one for `notes`, then `old`, then `phone`. The second part is then logged with `strings[1]`, so the log says `params-->old = 555`, which is false. With names read from each part, the two entries are `params-->notes; filename=notes.txt (text/plain, 150 bytes)` and `params-->phone = 555`.

The third problem is the size test, `body.contentLength() < 100`. OkHttp uses -1 for a length that is not known in advance, and -1 is less than 100. So a streamed photo with an unknown length takes the branch meant for small text values: it is buffered a second time and its bytes are printed as if they were a string. The comment above that test says that large parts such as files should log only their name, so this contradicts the stated intent.

The same code also writes each part before the network does. A `RequestBody` that reports `isOneShot()` promises only one successful `writeTo`, and the logging takes that one, so the real send finds an exhausted source. Even a repeatable file body is read from its source once more than the request needs.

The remedy is to ask the objects instead of their serialised form. `MultipartBody.Part` exposes its `headers` and its `body`, so the name and the value of one parameter come from the same part and cannot drift apart. `partName` reads `Content-Disposition` from those headers and applies the same two replacements as now, minus the header name itself. A plain field thus still reads `phone`, and a file part keeps its `; filename=...` text. One small side effect is that the carriage return left over from splitting on the newline alone no longer ends up in the name.

I considered keeping the text scan and reading only the beginning of each part, but that still means parsing the multipart format by hand, and it would still consume a one-shot body. Fixing only the comparison with 100 would leave the full `build.writeTo(buffer)` in place, which is the larger cost. Reading the headers solves the memory use and the pairing together, so the scan has no remaining purpose.

Whether a value is printed becomes one decision in `canLogValue`. The body must not be one-shot, and its length must lie from 0 up to but not including 100. The upper boundary stays where it is: 99 bytes are logged by value, and 100 bytes are not. An empty value has length 0 and is still printed, giving `params-->remark = ` with nothing after the equals sign. A length of -1 now falls outside the range.

For parts whose value is left out, I want the entry to say a little more than the name, because the entry would otherwise not explain why there is no value. `describeOmitted` adds the content type and the size. The streamed photo from above, sent as `image/jpeg` with filename `p.jpg` and no known length, prints its raw content today; it becomes `params-->photo; filename=p.jpg (image/jpeg, unknown size)`. A body without a content type reads `unknown type`. Neither lookup writes the body, so this is safe for one-shot parts too.

A part with no `Content-Disposition` header needs a decision as well. At present, if such a part comes first and `phone` comes second, `strings` holds only `phone`. The first value is logged under that name and the second part is not logged at all. I log the first part as `(unnamed)` and let `phone` keep its own entry, so the number of entries always equals the number of parts.

Form bodies have a milder version of the same habit. The code copies every field into a new `FormBody` with `addEncoded`, logs the names from the copy and then posts the copy. The copy uses the already encoded names and values, so it carries the same fields in the same order, and `name(i)` on the source body returns the same decoded text. Logging directly from the body and leaving it on the request therefore gives the same log entries, and the copy can go. The loop needs no separate check for size 0, because `0 until 0` runs no iterations.

I do not remove the multipart copy in the same way. It holds references to the same part bodies, so it costs little once nothing serialises it for logging. The server may probably depend on how that copy is built, for example on its multipart type, and a logging change is the wrong occasion to alter what is sent. So `requestBuilder.post(build)` stays for multipart, and only the work between `build()` and that call changes. The comments that speak of rebuilt form bodies and of any copied body have to be corrected to match.

The manager's public surface is not involved. Callers fetch the `Api` proxy through `getInstance().getApiService()` or read `baseUrl`, and both keep working as they do now. The visible differences are in the log: the type and size after omitted values, the `(unnamed)` marker, correct pairing, and names without the stray carriage return. Anyone who filters the log on the `params-->` prefix still finds the entries, since the tag `http` and the prefix are kept.

A test should run the interceptor with a fake chain and a part body that counts its `writeTo` calls. A 100-byte body, a body of length -1 and a one-shot body should all show zero writes by the time the chain receives the request, while a 99-byte body should show one. The `notes` and `phone` input pins the pairing, and a part without headers pins the unnamed case. For forms, the test should assert that the chain receives the very same `FormBody` instance. How `LogUtil` output can be captured in a unit test still has to be checked, but the write counts need no log at all.

@@ -4,8 +4,9 @@
  * RetrofitManager lazily and, on each call, make sure an IsUsable is present. TokenInterceptord
  * reads the bearer token from that IsUsable, so requests depend on a getter having run first,
  * which is also the only way to build the manager. The interceptor adds auth, time, version and
- * platform headers. It rebuilds POST form and multipart bodies so it can log their parameters
- * before passing the request on.
+ * platform headers. It logs the parameters of POST form and multipart bodies from the body objects
+ * themselves, without writing out large content. Form bodies are passed on as they are; multipart
+ * bodies are still rebuilt as form-data before the request goes on.
  */
 package com.quarira.ebclingshou.http
 
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -75,6 +77,9 @@
     /**
      * Declared inner so it can reach the companion's isUsable and the TAG field while rewriting
      * each outgoing request.
+     *
+     * Logging must not use up the request: a part that is large, has no known length or can be
+     * written only once is logged by its name, type and size, and its content is left unread.
      */
     internal inner class TokenInterceptord : Interceptor {
 
@@ -114,22 +119,8 @@
                 // 请求方式一：FormBody
                 if (mRequest.body is FormBody) {
                     LogUtil.e("http", "我进了FormBody")
-                    // Fields are copied with their already-encoded names and values, so nothing is
-                    // encoded twice; only the names are logged.
-                    val newFormBody = FormBody.Builder()
-                    val oidFormBody = mRequest.body as FormBody
-                    if (oidFormBody.size > 0) {
-                        for (i in 0 until oidFormBody.size) {
-                            newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i))
-                        }
-                    }
-                    val build = newFormBody.build()
-                    if (build.size > 0) {
-                        for (i in 0 until build.size) {
-                            LogUtil.e("http", build.name(i))
-                        }
-                    }
-                    requestBuilder.post(build)
+                    // The body already sits on the request and goes out as it is.
+                    logFormNames(mRequest.body as FormBody)
                 }
                 // 请求方式二：MultipartBody
                 if (mRequest.body is MultipartBody) {
@@ -144,59 +135,90 @@
                     }
 
                     val build = newFormBody.build()
-                    // The copied multipart body is written to a buffer and split into lines so
-                    // each part's name can be read from its Content-Disposition header.
+                    // The copy shares its part bodies with the original, so logging reads only the
+                    // small ones and leaves files and streams for the network call.
+                    logMultipartParams(build)
+
+                    requestBuilder.post(build)
+                }
+            }
+
+            val request = requestBuilder.build()
+
+            // The rebuilt request, carrying the added headers and any copied multipart body, is
+            // what goes down the chain.
+            return chain.proceed(request)
+
+
+        }
+
+        /**
+         * Logs the decoded field names of a form body, one per line, without their values.
+         */
+        private fun logFormNames(form: FormBody) {
+            for (i in 0 until form.size) {
+                LogUtil.e("http", form.name(i))
+            }
+        }
+
+        /**
+         * Logs one entry per part. Name and value come from the same part, so the content of one
+         * part cannot change the name another one is logged under.
+         */
+        @Throws(IOException::class)
+        private fun logMultipartParams(multipart: MultipartBody) {
+            for (part in multipart.parts) {
+                val name = partName(part)
+                val body = part.body
+                // 内容较大的部分（如文件）只打印参数名、类型和大小
+                if (canLogValue(body)) {
                     val buffer = Buffer()
-                    build.writeTo(buffer)
-                    var request = buffer.readUtf8()
-                    val string = request.split("\n".toRegex()).toTypedArray()
-                    val strings = ArrayList<String>()
-                    for (s in string) {
-                        if (s.contains("Content-Disposition")) {
-                            // A line such as Content-Disposition: form-data; name="phone" becomes
-                            // phone, and a file part keeps its trailing ; filename=... text.
-                            strings.add(s.replace("Content-Disposition: form-data; name=", "").replace("\"", ""))
-                        }
-                    }
-                    val parts = build.parts
-                    if (parts.size - 1 >= 0) {
-                        for (i in 0..parts.size - 1) {
-                            val body = parts[i].body
-                            // 内容较大的部分（如文件）只打印参数名
-                            if (body.contentLength() < 100) {
-                                val buffer1 = Buffer()
-                                body.writeTo(buffer1)
-                                val tempStr = buffer1.readUtf8()
-                                // Names are matched to parts by position, and this check skips
-                                // logging when fewer names were found than parts.
-                                if (strings.size > i) {
-                                    LogUtil.e("http", "params-->" + strings[i] + " = " + tempStr)
-                                }
-
-                            } else {
-                                if (strings.size > i) {
-                                    LogUtil.e("http", "params-->" + strings[i])
-                                }
-                            }
-                        }
-                    }
-
-                    requestBuilder.post(build)
-                }
-            }
-
-            val request = requestBuilder.build()
-
-            // The rebuilt request, carrying the added headers and any copied body, is what goes
-            // down the chain.
-            return chain.proceed(request)
-
-
+                    body.writeTo(buffer)
+                    LogUtil.e("http", "params-->" + name + " = " + buffer.readUtf8())
+                } else {
+                    LogUtil.e("http", "params-->" + name + " " + describeOmitted(body))
+                }
+            }
+        }
+
+        /**
+         * A header value such as form-data; name="phone" becomes phone, and a file part keeps its
+         * trailing ; filename=... text.
+         */
+        private fun partName(part: MultipartBody.Part): String {
+            val disposition = part.headers?.get("Content-Disposition") ?: return UNNAMED_PART
+            return disposition.replace("form-data; name=", "").replace("\"", "")
+        }
+
+        /**
+         * True for short values that can be written again when the request is sent. An unknown
+         * length is reported as -1 and therefore falls outside the range.
+         */
+        @Throws(IOException::class)
+        private fun canLogValue(body: RequestBody): Boolean {
+            return !body.isOneShot() && body.contentLength() in 0L until MAX_LOGGED_VALUE_BYTES
+        }
+
+        /**
+         * Describes a body whose value is not logged, for example (image/png, 20480 bytes).
+         */
+        @Throws(IOException::class)
+        private fun describeOmitted(body: RequestBody): String {
+            val type = body.contentType()?.toString() ?: "unknown type"
+            val length = body.contentLength()
+            val size = if (length >= 0) length.toString() + " bytes" else "unknown size"
+            return "(" + type + ", " + size + ")"
         }
     }
 
 
     companion object {
+        /** Parts of this many bytes or more are logged by type and size instead of by value. */
+        private const val MAX_LOGGED_VALUE_BYTES = 100L
+
+        /** Logged in place of the name when a part has no Content-Disposition header. */
+        private const val UNNAMED_PART = "(unnamed)"
+
         private var mRetrofitManager: RetrofitManager? = null
 
         /**
